The date-text helpers each build their own SimpleDateFormat with the pattern typed inline, and "EEEE" and "MMM" each appear twice. The ordinal-day piece (day number plus "st"/"nd"/"rd"/"th") is also assembled separately in the daily title and in the streak range. A change to how a weekday, month or ordinal day is shown has to be made in several places, and the copies can drift apart. Each pattern and the ordinal-day text should be defined once, and every method should use them. Every string these methods return today must stay exactly the same, in every locale.

Six public methods turn a date or time into text: getDayOfWeek, formatWeekday, formatMonth, formatDaily, formatReminderTime and formatStreakRange. Every one of them builds a fresh SimpleDateFormat from a pattern string and a locale, then formats a Date. Some take the Date from a Calendar and one builds it from millis. The patterns are string literals in the method bodies. Sometimes they sit in a local named pattern, sometimes they are passed straight to the constructor. "EEEE" appears in getDayOfWeek and again in formatDaily, and "MMM" appears in formatDaily and in formatStreakRange.

The larger duplication is the ordinal day. formatDaily and formatStreakRange both read DAY_OF_MONTH, call getDayNumberSuffix, and feed the day and suffix into String.format as a "%d%s" pair inside a longer template. That is the same small "1st" or "22nd" piece written twice. If it ever changes, for example padding, spacing or locale digits, both templates have to be changed the same way.

I want three things. The format strings should be named once as constants. There should be one private formatter helper that takes a pattern, a locale and a date. And there should be one private helper that produces the ordinal-day text from a Calendar. The public methods then become short compositions of these pieces, and their signatures stay as they are.

For the formatter helper I use two overloads. One takes a Date, because formatReminderTime starts from millis. The other takes a Calendar and delegates through cal.getTime(), because every other caller has a Calendar in hand. This keeps the call sites free of the repeated getTime() without changing what gets formatted. The helper still creates a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and sharing one instance would be a behaviour change. I am not adding any sharing or caching. The refactor is about where the pattern and construction live, not how often they run.

The ordinal helper keeps String.format(locale, "%d%s", day, getDayNumberSuffix(day)). Keeping the locale argument on the %d matters. Java's Formatter uses the locale's digits for %d, so a locale with its own digit set already gets those digits for the day number in both formatDaily and formatStreakRange. The helper has to keep doing that. The outer templates then receive this piece as a plain string through %s, and %s does not reformat a string, so the digits pass through untouched. getDayNumberSuffix itself stays exactly as it is, including the 11–13 check before the last-digit switch. The suffix therefore stays English in every locale, which is what the formatDaily comment and the class comment promise.

For formatDaily, the old template "%s %d%s %s" with weekDay, day, dayNumberSuffix and month gives the weekday, a space, the day digits, the suffix with no space, a space and the short month. The new template "%s %s %s" takes the full weekday, the ordinal-day string and the short month, which is the same character sequence. For a Calendar on Friday 1 March in English, the old code gives "Friday 1st Mar", and the new code formats "EEEE" to "Friday", builds "1st" and formats "MMM" to "Mar", giving "Friday 1st Mar" again.

For formatStreakRange, the old template is "%d%s %s %s " with the trailing space, and the new one is "%s %s %s " with the ordinal day, the short month and the year. The trailing space after the year has to survive, because the method comment documents it. Callers probably append the end of the range straight after it. For 22 March 2024 in English, the old code gives "22nd Mar 2024 ". The new code builds "22nd", formats "MMM" to "Mar" and "yyyy" to "2024", and gives "22nd Mar 2024 ". For the 11th, both versions give "11th", because the same getDayNumberSuffix decides it.

getDayOfWeek still sets DAY_OF_WEEK on the current Calendar and formats with the full-weekday constant, so 2 still gives "Monday" in English. formatWeekday and formatMonth become one-line calls with the short-weekday and full-month constants, "EEE" and "MMMM". formatReminderTime formats new Date(millis) with the 24-hour constant, whose value is "HH:mm". Its comment about a 24-hour clock in the formatter's default time zone stays true, because the helper builds the formatter the same way, without setting a zone. I reword that comment slightly so it refers to the constant while keeping the same claim.

I considered going further and folding parseReminderTime into the same helpers. It does not format anything. It reads HOUR_OF_DAY and MINUTE from a Calendar to produce numbers, so routing it through a text helper would only add parsing back out. I leave it alone. I also considered a single helper that takes a Calendar and a template and formats all the fields inside it. The two templates mix pattern-formatted fields with the ordinal piece in different orders and with different trailing text, so a generic template helper would be harder to read than the two explicit String.format calls.

The constants are private, so no caller can come to depend on them. Their names say what they show: full weekday, short weekday, full month, short month, year, and 24-hour time. I place them at the top of the class so that anyone changing how a month is shown finds every use through one name. SimpleDateFormat, Date and Locale are already imported, so no new import is needed. The SimpleDateFormat import stays in use through the helper.

Nothing outside the date methods changes. The callers keep passing exactly what they pass today. HomeViewModel passes a Calendar and the app locale to formatDaily. The daily adapters pass a Calendar or a Calendar day constant with a locale. RemindersAdapter passes millis with Locale.ENGLISH. StreakDialogFragment passes a Calendar to formatStreakRange. Every one of those calls still compiles and, by the reasoning above, returns the same characters. formatSessionTitle reaches formatDaily unchanged, so session titles for daily masters are also unaffected.

A test should pin the exact strings rather than the structure. It should cover formatDaily for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 30th with Locale.ENGLISH. It should cover formatStreakRange including its trailing space. It should check formatReminderTime with an evening time such as 18:05, to confirm the 24-hour clock. It should run formatDaily under a locale with non-ASCII digits, to confirm the day number is rendered the same way as before. getDayOfWeek with 1 and 7 should still give Sunday and Saturday in English.

@@ -62,6 +62,13 @@
 
 public class UiUtil {
 
+    private static final String PATTERN_WEEKDAY_FULL = "EEEE";
+    private static final String PATTERN_WEEKDAY_SHORT = "EEE";
+    private static final String PATTERN_MONTH_FULL = "MMMM";
+    private static final String PATTERN_MONTH_SHORT = "MMM";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+
     /**
      * The answer comes from a boolean resource, so it follows whichever resource variant the
      * current configuration selects.
@@ -223,18 +230,15 @@
     public static String getDayOfWeek(int index, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, index);
-        final String pattern = "EEEE";
-        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+        return formatPattern(PATTERN_WEEKDAY_FULL, locale, calendar);
     }
 
     public static String formatWeekday(Calendar cal, Locale locale) {
-        final String pattern = "EEE";
-        return new SimpleDateFormat(pattern, locale).format(cal.getTime());
+        return formatPattern(PATTERN_WEEKDAY_SHORT, locale, cal);
     }
 
     public static String formatMonth(Calendar cal, Locale locale) {
-        final String pattern = "MMMM";
-        return new SimpleDateFormat(pattern, locale).format(cal.getTime());
+        return formatPattern(PATTERN_MONTH_FULL, locale, cal);
     }
 
     /**
@@ -242,13 +246,10 @@
      * 1st Mar". The suffix is English in every locale.
      */
     public static String formatDaily(Calendar cal, Locale locale) {
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dayNumberSuffix = getDayNumberSuffix(day);
-
-        String weekDay = new SimpleDateFormat("EEEE", locale).format(cal.getTime());
-        String month = new SimpleDateFormat("MMM", locale).format(cal.getTime());
-
-        return String.format(locale, "%s %d%s %s", weekDay, day, dayNumberSuffix, month);
+        return String.format(locale, "%s %s %s",
+                formatPattern(PATTERN_WEEKDAY_FULL, locale, cal),
+                formatDayWithSuffix(cal, locale),
+                formatPattern(PATTERN_MONTH_SHORT, locale, cal));
     }
 
     /**
@@ -272,12 +273,31 @@
     }
 
     /**
-     * "HH:mm" is a 24-hour clock in the formatter's default time zone, so 18:05 stays "18:05".
+     * The day of the month followed by its English suffix, such as "1st" or "22nd". The number is
+     * formatted with the locale, as the callers' templates did before sharing this piece.
+     */
+    private static String formatDayWithSuffix(Calendar cal, Locale locale) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return String.format(locale, "%d%s", day, getDayNumberSuffix(day));
+    }
+
+    /**
+     * A new SimpleDateFormat is built on every call, since instances are not safe to share.
+     */
+    private static String formatPattern(String pattern, Locale locale, Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static String formatPattern(String pattern, Locale locale, Calendar cal) {
+        return formatPattern(pattern, locale, cal.getTime());
+    }
+
+    /**
+     * PATTERN_TIME_24H ("HH:mm") is a 24-hour clock in the formatter's default time zone, so 18:05
+     * stays "18:05".
      */
     public static String formatReminderTime(long millis, Locale locale) {
-        Date date = new Date(millis);
-        final String pattern = "HH:mm";
-        return new SimpleDateFormat(pattern, locale).format(date);
+        return formatPattern(PATTERN_TIME_24H, locale, new Date(millis));
     }
 
     // pattern holds seven comma-separated flags, "1" marking an enabled weekday
@@ -311,12 +331,10 @@
      * Gives "<day><suffix> <short month> <year> ", with a trailing space after the year.
      */
     public static String formatStreakRange(Calendar cal, Locale locale) {
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dayNumberSuffix = getDayNumberSuffix(day);
-        String month = new SimpleDateFormat("MMM", locale).format(cal.getTime());
-        String year = new SimpleDateFormat("yyyy", locale).format(cal.getTime());
-
-        return String.format(locale, "%d%s %s %s ", day, dayNumberSuffix, month, year);
+        return String.format(locale, "%s %s %s ",
+                formatDayWithSuffix(cal, locale),
+                formatPattern(PATTERN_MONTH_SHORT, locale, cal),
+                formatPattern(PATTERN_YEAR, locale, cal));
     }
 
     /**
